The bike edit screen is only tested with a photo and a new name saved together. A rider who just corrects the name never touches the camera, and nothing checks that such a save leaves the bike's existing picture alone. A save that dropped or replaced the picture would go unnoticed. Please cover renaming without a photo, from opening the edit screen to the name staying on the Bike tab, with the picture unchanged. The saved-name check should also be unable to pass because the bike already had that name. Keep every check the photo path makes today.

The present test takes a single route through the edit screen. It opens the screen from the Bike tab header, adds a picture, types a name, taps Save, and then looks at bike 1 on the backend and at the Bike tab. Photo and name always travel together, so the assertions describe only the combined case.

That leaves a gap in the place where an edit screen is most likely to go wrong. The class comment says the save is a PATCH of the bike, and a partial update is exactly where an untouched field can be sent empty or stale. Suppose a rename without a photo sent a blank image. The present route would not notice: it uploads a picture first, so its image URL serves PNG bytes and the signature comparison succeeds. The faulty branch is never entered.

So I want a second route that opens the same screen, leaves the camera alone, saves a name and compares the image URL with the one read before the save. If the URL is some value A beforehand and null afterwards, `assertEquals(photo, savedBike().getBikeImageUrl())` fails with both values in its message. If it is A both times, the route passes. Comparing the URL is enough here, because the claim is that the bike still points at the same picture. I see no need to download it again.

There is a smaller weakness in the wait after Save. It polls until the backend returns the typed name, but nothing establishes that the backend held a different name before. If bike 1 already carried that name, the very first poll would be true whether or not the tap on Save did anything. With one route this is a remote worry. With two routes renaming the same bike it deserves an answer, because I only assume that the runner gives each test a fresh backend.

I deal with that in two ways. Each route saves a name of its own, "Weekend e-bike" for the long one and "Errand e-bike" for the short one, so neither can be satisfied by what the other left behind. And just before tapping Save, the stored name is required to differ from the typed one. With "Errand e-bike" already stored, the old style of wait would return true at once, whereas `assertNotEquals` now stops the test there. The long route's literal therefore changes, but it is arbitrary test data that is typed and then compared with itself, so the strength of its checks does not depend on it.

Both routes need the same beginning: open the dashboard, find the Bike tab fragment by tag, tap the header, and wait for an edit fragment with a view and the text FR100001. Copying that into a second method would mean two places to keep right when the header or the tag changes. I move it into `openEditScreen`, with the same five second limit and the same condition. The camera permission stays in the photo test, granted before the dashboard opens, since only that route reaches the camera.

Typing and saving go together in `saveName`. It looks the edit fragment up itself instead of taking a binding from the caller. The long route already does the lookup after the camera has closed, and that order has to survive, because the view may be a new one by then. Doing the lookup inside the helper means no caller can hand over a binding from before the camera. The short route gets the same treatment at no cost. The poll against the backend keeps its ten second limit.

The closing check on the Bike tab also becomes shared. It waits up to five seconds for the screen text to start with the name, runs two more seconds so that a late refresh has time to act, and reads the text again. A rename without a photo probably goes through the same refresh, so it deserves the same check. I keep the two steps together and in order, since the second read means something only after the idle period.

In the short route I compare the image URL after that check, not straight after the save. The backend holding the name shows that one request has landed, but not that nothing follows it. If the app sent a second update carrying an empty picture, a comparison made too early could miss it. By the time the tab check has finished, at least the further two seconds have been allowed to run, and the fresh fetch sees whatever they produced. The first read of the URL happens once the edit screen is open and before anything is typed.

One alternative is to extend the existing route with a second rename after the photo is saved. That would reuse the open dashboard, but it would make a long test longer, and a failure in the camera steps would hide the result for the plain rename. A separate test also begins with the picture the bike already has, not one uploaded moments earlier, which is closer to what a rider does. I prefer the separate method.

An edge case is a bike with no picture at all. Then the URL may be null before and after, and `assertEquals` accepts two nulls. That is still a true statement, since a rename should not invent a picture, but it would not catch a dropped one. The new test is most useful if bike 1 starts with an image in the test backend, which still has to be checked. I also assume that Save accepts a bike without a new photo; if it does not, the new route will say so by timing out on the stored name.

The photo route keeps all it checks now: the screenshots around it, the wait for the camera to close, the PNG signature read from the saved bike's URL, and the name on the tab before and after the idle period. `savedBike` is just the existing fetch of bike 1 under a name, and each call is a new fetch, so polling still sees current data. The opening comment speaks of one long path, so it has to describe two.

@@ -1,14 +1,16 @@
 /*
- * Runs one long user path on the dashboard. It opens the edit screen from the Bike tab header,
+ * Runs two user paths on the dashboard. The long one opens the edit screen from the Bike tab,
  * takes a photo through CameraFragment, types a new name and saves. Each step waits for what the
  * next one needs: the edit fragment with a view and loaded details, the camera fragment, its flash
  * flag after the shutter, then the camera fragment's removal. The final checks read bike 1 back
  * from the backend, require its image URL to serve PNG bytes, and hold the new name on the Bike
- * tab through a further two seconds of running.
+ * tab through a further two seconds of running. The short one saves a name without a photo, holds
+ * it on the Bike tab in the same way and requires the image URL the bike began with.
  */
 package com.privalio.bike.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 /**
  * The bike edit screen: a tap on the bike's name on the Bike tab opens it with the bike's
  * details; a photo taken there and a new name are saved (the photo uploaded, PATCH bike/{id}) and
- * the Bike tab shows the name.
+ * the Bike tab shows the name. A name saved alone leaves the bike's photo as it was.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +55,7 @@
         // Granted before the dashboard opens, so opening the camera screen does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FragmentActivity dashboard = BikeTab.open();
-        // Found by tag; its binding's headerSection root is what gets tapped to open the edit
-        // screen.
-        Fragment bikeTab = dashboard.getSupportFragmentManager().findFragmentByTag("com.privalio.BikeDashboardFragment");
-        Taps.tap(((FragmentBikeDashboardBinding) DataBindingUtil.getBinding(bikeTab.getView())).headerSection.getRoot());
-        // edit is non-null only with a view, and the text FR100001 shows the bike's details have
-        // loaded, not just the fragment.
-        assertTrue(AppRun.runUntil(dashboard, a -> edit(a) != null && BikeTab.screen(a).contains("FR100001"), 5000));
+        FragmentActivity dashboard = openEditScreen();
 
         View root = dashboard.getWindow().getDecorView();
         Screenshots.write(root, "bike-edit");
@@ -81,16 +76,8 @@
         Taps.frames(root, 400);
         Screenshots.write(root, "bike-edit-photo");
 
-        // The edit fragment is looked up again after the camera closes, and the binding of its
-        // current view is typed into.
-        FragmentBikeDetailsEditBinding edit = DataBindingUtil.getBinding(edit(dashboard).getView());
-        Taps.type(edit.nameInput, "Rita's e-bike");
-        assertTrue(Taps.tap(edit.getRoot(), "Save"));
-
-        // Polls the backend, not the screen, so the saved name is checked where it is stored. Each
-        // poll is a fresh fetch of bike 1.
-        assertTrue(AppRun.runUntil(dashboard, a -> "Rita's e-bike".equals(new BikeRepository().fetchBike(1).blockingFirst().getName()), 10000));
-        Bike saved = new BikeRepository().fetchBike(1).blockingFirst();
+        saveName(dashboard, "Weekend e-bike");
+        Bike saved = savedBike();
         // Reads the first four bytes and compares them with the PNG signature. ISO-8859-1 maps
         // each byte to the char of the same value, so the comparison is byte for byte. A short
         // read fails the first assertion.
@@ -99,10 +86,17 @@
             assertEquals(4, in.read(png));
             assertEquals("\u0089PNG", new String(png, java.nio.charset.StandardCharsets.ISO_8859_1));
         }
-        assertTrue(BikeTab.screen(dashboard), AppRun.runUntil(dashboard, a -> BikeTab.screen(a).startsWith("Rita's e-bike"), 5000));
-        AppRun.runUntil(dashboard, a -> false, 2000); // a late refresh would put the old name back
-        // Read again after the idle period, so a refresh that restored the old name fails here.
-        assertTrue(BikeTab.screen(dashboard), BikeTab.screen(dashboard).startsWith("Rita's e-bike"));
+        assertNameStaysOnBikeTab(dashboard, "Weekend e-bike");
+    }
+
+    @Test
+    public void aNameSavedAloneLeavesThePhotoAsItWas() throws Exception {
+        FragmentActivity dashboard = openEditScreen();
+        String photo = savedBike().getBikeImageUrl();
+        saveName(dashboard, "Errand e-bike");
+        assertNameStaysOnBikeTab(dashboard, "Errand e-bike");
+        // Compared last, so an update that follows the save has had time to land as well.
+        assertEquals(photo, savedBike().getBikeImageUrl());
     }
 
     /**
@@ -113,4 +107,41 @@
         Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("com.privalio.BikeRegistrationFragment");
         return f != null && f.getView() != null ? f : null;
     }
+
+    /** Opens the dashboard and, from the Bike tab header, the edit screen with its details loaded. */
+    private static FragmentActivity openEditScreen() throws Exception {
+        FragmentActivity dashboard = BikeTab.open();
+        // Found by tag; its binding's headerSection root is what gets tapped to open the edit
+        // screen.
+        Fragment bikeTab = dashboard.getSupportFragmentManager().findFragmentByTag("com.privalio.BikeDashboardFragment");
+        Taps.tap(((FragmentBikeDashboardBinding) DataBindingUtil.getBinding(bikeTab.getView())).headerSection.getRoot());
+        // edit is non-null only with a view, and the text FR100001 shows the bike's details have
+        // loaded, not just the fragment.
+        assertTrue(AppRun.runUntil(dashboard, a -> edit(a) != null && BikeTab.screen(a).contains("FR100001"), 5000));
+        return dashboard;
+    }
+
+    /** Types the name on the edit screen, saves it and waits until the backend holds it. */
+    private static void saveName(FragmentActivity dashboard, String name) throws Exception {
+        // Looked up here, so the binding is that of the current view even after the camera closed.
+        FragmentBikeDetailsEditBinding edit = DataBindingUtil.getBinding(edit(dashboard).getView());
+        Taps.type(edit.nameInput, name);
+        // A name stored before the save would let the wait below pass without one.
+        assertNotEquals(name, savedBike().getName());
+        assertTrue(Taps.tap(edit.getRoot(), "Save"));
+        // Polls the backend, not the screen, so the saved name is checked where it is stored.
+        assertTrue(AppRun.runUntil(dashboard, a -> name.equals(savedBike().getName()), 10000));
+    }
+
+    private static void assertNameStaysOnBikeTab(FragmentActivity dashboard, String name) throws Exception {
+        assertTrue(BikeTab.screen(dashboard), AppRun.runUntil(dashboard, a -> BikeTab.screen(a).startsWith(name), 5000));
+        AppRun.runUntil(dashboard, a -> false, 2000); // a late refresh would put the old name back
+        // Read again after the idle period, so a refresh that restored the old name fails here.
+        assertTrue(BikeTab.screen(dashboard), BikeTab.screen(dashboard).startsWith(name));
+    }
+
+    /** A fresh fetch of bike 1 from the backend. */
+    private static Bike savedBike() {
+        return new BikeRepository().fetchBike(1).blockingFirst();
+    }
 }
